A Zigbee discovery can only end on a timer: at least 45 seconds, and up to 300, after the discover execution completes, or a fixed delay after the first created device. An app that already sees its new device has no way to stop waiting. Apps need a public way to end a running discovery now and get the devices collected so far. Calling it when no discovery is running should do nothing.

Today a discovery started through pairDeviceWithZigbeeStack or pairDeviceWithGateway completes in only two ways. When its execution completes, onExecutionCompleted posts mDiscoverEndRunnable after mDiscoverTimeOut, which is clamped to 45000..300000 ms. If mDeviceCreatedEventTimeOut is set, the first Zigbee DeviceCreatedEvent posts the same runnable after that delay. Either way, notifyDiscoverCompleted() removes the pending runnable and reports a copy of mDeviceUrls. It then resets mGatewayId, mDiscoverUUID, the URL list and hasDeviceCreatedEvent. The posted callback sets the state back to Ready. Nothing public reaches this path, so the caller can only wait, even when the user has already paired the one device they wanted.

I plan to add a public finishDiscover() that runs the same private notifyDiscoverCompleted(). That way the early end reports and resets exactly as a timeout does, including dropping any delay still pending. Shortening the timeouts, for example letting setDiscoverTimeOut go below 45 seconds, would not help, because the app cannot know in advance when the user is done. Calling clear() is also wrong: it drops the discover listener, so the discover listener never receives a completed event.

The guard matters. The method only acts while the configurator is Busy and mDiscoverUUID is non-empty. mDiscoverUUID is set only by a discovery, and it is reset when a discovery completes or fails. So a running network create, leave or close returns false and is left alone. Once notifyDiscoverCompleted has run, mDiscoverUUID is "" while the state stays Busy until the posted runnable runs. A second call in that window therefore returns false, and the discovery is not reported twice. If finishDiscover is called before the discover execution itself completes, the later onExecutionCompleted no longer matches the emptied mDiscoverUUID, so no new delay is posted. A later onExecutionFailed for that id is likewise ignored. The box probably keeps its network open until its own management period ends. This call only stops the configurator from waiting.

The comment above notifyDiscoverCompleted names only the two delays as callers, so it has to mention the explicit call too. The method returns a boolean so callers can tell whether anything was running.

Here is an example. With the default 45000 ms and mDeviceCreatedEventTimeOut at -1, suppose two Zigbee devices are created after the execution completes. Today the listener receives both URLs 45 seconds after completion. With the new call made right after the second creation, it receives those same two URLs on the next handler turn, and the call returns true. A call made while nothing is discovering, or made twice, returns false and posts nothing. A test should pin down three things: the early report with the collected URLs, the false result on the second call, and that a running createZigbeeNetworkOnGateway is untouched.

@@ -266,6 +266,26 @@
 	}
 
 	/**
+	 * Ends a running discovery now instead of waiting for its time out. The
+	 * discover listener receives the completed event with the device urls
+	 * collected so far, exactly as when the time out elapses.
+	 *
+	 * @see ZigbeeConfiguratorDiscoverListener
+	 * @return true if a discovery was running and is now being completed,
+	 *         false otherwise
+	 */
+	public boolean finishDiscover() {
+		// Only a discovery whose execution id is still tracked can be finished. The id is reset
+		// once the discovery is reported, so a second call cannot report it twice.
+		if (currentState != ConfiguratorState.ConfiguratorStateBusy
+				|| TextUtils.isEmpty(mDiscoverUUID)) {
+			return false;
+		}
+		notifyDiscoverCompleted();
+		return true;
+	}
+
+	/**
 	 * Pairs a device associated with {@link ZigbeeStack}. (Similar to
 	 * joinNetwork on ZigbeeStack)
 	 *
@@ -961,8 +981,9 @@
 	}
 
 	/**
-	 * This can run from both the discover delay and the first-device delay. The first run drops
-	 * the other delay, so a discovery is reported once, with the URLs collected at that moment.
+	 * This can run from the discover delay, the first-device delay or an explicit finishDiscover
+	 * call. The first run drops any pending delay, so a discovery is reported once, with the URLs
+	 * collected at that moment.
 	 */
 	private void notifyDiscoverCompleted() {
 		mHandler.removeCallbacks(mDiscoverEndRunnable);
